The refrigerator control screen crashes or misreports when the device status it is given is incomplete. If the launching intent carries no power status, the screen throws while opening. A power status other than "0" or "1" shows the Wi-Fi icon, yet every control is treated as powered off. If the device snapshot is missing one of the mode switch values, filling in the controls throws. This happens on open and again on every refresh from the device. The screen should stay usable and show an unknown power status consistently as offline. Bad or missing values should leave a log trace instead of an exception.

Today onCreate reads powerStatus from the intent and calls getPowerStatus straight away, which runs powerStatus.equals("0"). A missing extra gives null, so the screen dies with a NullPointerException before anything is shown. There is also a quieter inconsistency. getPowerStatus shows the no-Wi-Fi icon only for "0", while getInfo treats only "1" as powered on. The field comment states the two differing rules, and the getPowerStatus javadoc spells out that a value such as "2" shows Wi-Fi and still disables every control.

getInfo has the same weakness on the device side. In the powered-on branch it calls DeviceNewInfo.getG_intelligentSwitch().equals("false"), and the same pattern for the other three switches. Any getter that returns null throws at once. The receiver keeps a reference to this activity and calls getInfo whenever the device reports, so the crash is not limited to start-up. It can happen on any refresh. Values other than "true" or "false" do not crash, but they are ignored without a trace, which makes a malformed report hard to notice.

For the power status I want one rule that both places share. getPowerStatus will accept only "0" and "1". Anything else, including null, is logged with LogManager.i, reported once with ToastUtils.ToastMsg, and replaced by "0" before the icon is chosen. Because powerStatus is a field and getInfo runs after getPowerStatus, the later powerStatus.equals("1") then always sees a real string. The icon and the disabled controls agree that the device is offline. I considered finishing the activity instead. The return and settings buttons still make sense without a power status, though, so showing the screen as offline is the gentler and more honest choice.

For the switch values I read each getter once, at the top of the powered-on branch, through a small helper. The helper returns the value unchanged and logs the field name with the value when it is neither "true" nor "false". The comparisons then become "false".equals(intelligent) and so on. These are null-safe and otherwise behave exactly like before. An unknown or missing value still matches neither branch, so that control keeps its current icon and flag. I do not want to default such values to "false". That would claim a device state nobody reported, and the next tap would then send a command built on that guess. The existing "生成模式" log line passed the raw cooling value; Log-style calls probably reject a null message, so it now goes through String.valueOf. The helper only logs and never toasts, because getInfo is re-run on each device report and a toast there would repeat endlessly. The DeviceNewInfo getters are probably plain reads. Calling each one once instead of up to twice should not change what the screen shows.

Two examples. With no powerStatus extra, the present lines throw a NullPointerException inside getPowerStatus during onCreate. The new lines log "powerStatus=null" and toast "设备状态获取失败,按离线显示". They then show the no_wifi icon, and getInfo takes the powered-off branch and disables the four controls. With powerStatus "1" and getG_refrigerateSwitch() returning null, the present lines throw at the quick-cold comparison. The new lines log "g_refrigerateSwitch=null" and skip both quick-cold branches. On first load is_quic_cold therefore stays "true", and the other three controls are filled in normally.

The value "2" changes visibly. It used to show the Wi-Fi icon with disabled controls. It now shows no_wifi and a toast, which is the consistency the task asks for. The values "0" and "1" behave exactly as before, and so do all payloads, topics and the throttle.

Several comments become false and need mending: the powerStatus field comment about the two differing rules, the onCreate remark that a missing extra throws, the getPowerStatus javadoc about "2", and the getInfo comment about unknown values.

A test should pin down that a missing extra and "2" both end with the no_wifi icon and disabled controls, and that the toast appears only once. It should also check that a null or unexpected switch value in the snapshot neither throws nor changes that control's flag, including when getInfo is called again from the receiver path.

@@ -63,8 +63,8 @@
     @BindView(R.id.iv_iswifi_bcd)
     ImageView iv_iswifi_bcd;//wifi状态
     /**
-     * Comes from the launching intent. getInfo treats only "1" as powered on, while getPowerStatus
-     * treats only "0" as offline.
+     * Comes from the launching intent. getPowerStatus turns a missing or unknown value into "0", so
+     * afterwards it is always "0" or "1" and getInfo and the Wi-Fi icon agree.
      */
     private String powerStatus;//是否开机
     /**
@@ -97,7 +97,7 @@
         deviceName = getIntent().getStringExtra("deviceName");
         roomName = getIntent().getStringExtra("roomName");
         powerStatus = getIntent().getStringExtra("powerStatus");
-        // Requires the powerStatus extra; without it, the equals call here throws.
+        // Normalizes powerStatus first; a missing or unknown extra is reported and shown as offline.
         getPowerStatus();
         // getInfo runs before initTab so the temperature targets are set when the adapter builds
         // its fragments. It runs before initClick so its setChecked on the holiday switch happens
@@ -136,10 +136,15 @@
     }
 
     /**
-     * Any value other than "0" shows the connected icon. A value such as "2" therefore shows Wi-Fi
-     * here, yet takes the powered-off branch in getInfo.
+     * Only "0" and "1" are known values. A missing or unknown power status is logged, reported to
+     * the user once and treated as "0", so the icon and getInfo both show the device as offline.
      */
     private void getPowerStatus() {
+        if (!"0".equals(powerStatus) && !"1".equals(powerStatus)) {
+            LogManager.i("设备状态异常", "powerStatus=" + powerStatus);
+            ToastUtils.ToastMsg("设备状态获取失败,按离线显示");
+            powerStatus = "0";
+        }
         if (powerStatus.equals("0")) {
             iv_iswifi_bcd.setImageResource(R.drawable.no_wifi);
         } else {
@@ -169,39 +174,55 @@
         getInfo();
     }
 
+    /**
+     * Returns a reported switch value unchanged. A missing value or one other than "true" or
+     * "false" is logged under the field name, since getInfo then leaves that control as it is.
+     */
+    private String readSwitchValue(String field, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            LogManager.i("设备状态异常", field + "=" + value);
+        }
+        return value;
+    }
+
     public void getInfo() {//加载初始信息
         // Each control is tested with two ifs, so when the device reports a value that is neither
-        // "true" nor "false", that control's icon and flag keep their defaults.
+        // "true" nor "false", or none at all, that control's icon and flag keep their current state
+        // and readSwitchValue logs the value instead of the comparison throwing.
         if (powerStatus.equals("1")) {//开机状态
-            LogManager.i("生成模式", DeviceNewInfo.getG_coolingSwitch());
+            String intelligent = readSwitchValue("g_intelligentSwitch", DeviceNewInfo.getG_intelligentSwitch());
+            String refrigerate = readSwitchValue("g_refrigerateSwitch", DeviceNewInfo.getG_refrigerateSwitch());
+            String freeze = readSwitchValue("g_freezeSwitch", DeviceNewInfo.getG_freezeSwitch());
+            String cooling = readSwitchValue("g_coolingSwitch", DeviceNewInfo.getG_coolingSwitch());
+            LogManager.i("生成模式", String.valueOf(cooling));
             //对开冰箱智能控制
-            if (DeviceNewInfo.getG_intelligentSwitch().equals("false")) {
+            if ("false".equals(intelligent)) {
                 iv_smart_modal_bcd.setImageResource(R.drawable.smart_modal_no);
                 is_smart_modal = "false";
-            } else if (DeviceNewInfo.getG_intelligentSwitch().equals("true")) {
+            } else if ("true".equals(intelligent)) {
                 iv_smart_modal_bcd.setImageResource(R.drawable.smart_modal_advice);
                 is_smart_modal = "true";
             }
             //对开冰箱速冷控制
-            if (DeviceNewInfo.getG_refrigerateSwitch().equals("false")) {
+            if ("false".equals(refrigerate)) {
                 iv_quic_cold_bcd.setImageResource(R.drawable.quick_cold);
                 is_quic_cold = "false";
-            } else if (DeviceNewInfo.getG_refrigerateSwitch().equals("true")) {
+            } else if ("true".equals(refrigerate)) {
                 iv_quic_cold_bcd.setImageResource(R.drawable.quick_cold_sel);
                 is_quic_cold = "true";
             }
             //对开冰箱速冻控制
-            if (DeviceNewInfo.getG_freezeSwitch().equals("false")) {
+            if ("false".equals(freeze)) {
                 iv_quick_freeze_bcd.setImageResource(R.drawable.quick_freeze);
                 is_quick_freeze = "false";
-            } else if (DeviceNewInfo.getG_freezeSwitch().equals("true")) {
+            } else if ("true".equals(freeze)) {
                 iv_quick_freeze_bcd.setImageResource(R.drawable.quick_freeze_sel);
                 is_quick_freeze = "true";
             }
             //对开冰箱假日控制
-            if (DeviceNewInfo.getG_coolingSwitch().equals("false")) {
+            if ("false".equals(cooling)) {
                 switch_g_cooling_bcd.setChecked(false);
-            } else if (DeviceNewInfo.getG_coolingSwitch().equals("true")) {
+            } else if ("true".equals(cooling)) {
                 switch_g_cooling_bcd.setChecked(true);
             }
             // Read once here and handed to the tab fragments when the adapter creates them.
